The bootstrap activity's Handler is hard to read and repeats itself. It dispatches on the bare numbers 100 to 103, explained only by one comment line. The check-and-cast to the OTP dialog is written out twice. The "record boot completion, then finish" ending appears both in proceed and in the continue-to-OTP message. Any change to how the bootstrap step ends has to be made in two places that can drift apart. Message handling and the finish path should each be expressed once, with named codes, and behave exactly as they do today.

Today the Handler on this activity tests `msg.what` with four separate `if` statements against the literals 100, 101, 102 and 103. A single comment line above the field is the only place that says what those numbers mean. Anyone reading the 102 branch has to scroll up to learn that it means "countdown finished". Anyone sending a message from elsewhere has to repeat the same literal. The blocks are independent `if`s even though at most one of them can match a given message. That makes them read as if several could fire, which is never the case.

Two of those branches, 100 and 102, each do the same thing before acting: they test `dialogFragment instanceof InputOTPActivity.OtpDialogFragment` and then cast it again inside the block. The pattern is short but verbose, and it is the one rule that the field comment on `dialogFragment` promises: every use checks for null or for the type first. Having that rule live in one helper makes the promise easier to keep when a new message type is added.

The third piece of repetition is how the bootstrap step ends. `proceed` records completion through `setBootFinish` unless `chinaProfile` is "1", then calls `SafeInterfaceUtils.finishSafely(this)`. The 101 branch ends the same way: `setBootFinish()` followed by `SafeInterfaceUtils.finishSafely(RcsRootstrapActivity.this)`. These are the same two steps in the same order, and the header comment names both paths as ways to reach `setBootFinish`. If the ending ever changes, for instance to write a second preference, it would have to be changed twice.

My plan has three parts. I declare the four message codes as `public static final int` constants at the top of the class, `MSG_COUNTDOWN_UPDATE`, `MSG_CONTINUE_TO_OTP`, `MSG_COUNTDOWN_FINISHED` and `MSG_CONFIG_ERROR`, keeping their values 100 to 103. I replace the chain of `if`s with a `switch` over those constants. I add two small helpers: `getOtpDialog`, which returns the dialog as an `OtpDialogFragment` or null, and `completeBootstrap(boolean recordBootFinish)`, which optionally calls `setBootFinish` and then finishes the activity.

The constants are public and their values are unchanged. Whatever code sends messages to `handler` today, probably with literal numbers, keeps working without being touched, and can move to the names later. Since they are compile-time constants initialised from literals, they are legal as `case` labels inside the anonymous `Handler`, which can reach the outer class's static fields directly.

I prefer a `switch` to simply swapping the literals in the existing `if`s. The `switch` states the real structure, one message code and one action. It also gives a natural `default` for codes nobody handles. Today an unknown code falls through all four tests and does nothing. With `default: break;` it still does nothing, so unknown messages keep being ignored silently. The order of evaluation does not matter: no branch modifies `msg.what`, and no two branches can match the same message.

For the dialog helper I thought about returning a boolean "is OTP dialog" and keeping the casts. That would leave the cast duplicated, which is half the noise. Returning the typed fragment or null lets each case read as "get the OTP dialog, if there is one, act on it". The helper does exactly what the inline code did: `instanceof` is false for a null `dialogFragment`, so null and a foreign fragment both give null, and the case does nothing. I make it `public final` to match the rest of the class, where every other non-override instance method has that shape.

For the ending I considered putting the `"1".equals(chinaProfile)` test inside the shared method. But the 101 branch records completion unconditionally today, whatever the profile. Folding the profile test in would change 101's behaviour under profile "1". Passing a boolean keeps each caller's rule where it is. `proceed` passes `!"1".equals(chinaProfile)`, and the 101 case passes `true`. The null-context early return stays in `proceed`, ahead of the call, so a null context still neither records nor finishes.

Two examples show that nothing changes. First, a message with `what` 100 and `obj` Integer 30, while `dialogFragment` holds an OTP dialog. Today the branch sets `value` to 30, sees the fragment is an `OtpDialogFragment`, and calls `setCountdownValue(30)`. With the switch it lands in `MSG_COUNTDOWN_UPDATE`, gets the dialog from `getOtpDialog`, computes 30 from the same `instanceof Integer` test, and makes the same call. If `obj` is a String, both versions pass 0. If `dialogFragment` is null, both do nothing. The only reordering is that the value is now computed after the fragment lookup. That computation has no side effects, so the order cannot be observed.

Second, `proceed` with a non-null context while `chinaProfile` is "1". Today the `if` skips `setBootFinish` and the activity finishes. Now `completeBootstrap(false)` skips `setBootFinish` and calls `finishSafely(this)`, the same thing. With `chinaProfile` null, `!"1".equals(null)` is true both before and after, so completion is recorded and then the activity finishes. For message 101 the sequence stays dismiss, start `InputOTPActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, record completion, finish. The only difference is that `finishSafely` now receives `this` from inside `completeBootstrap` rather than `RcsRootstrapActivity.this` from inside the Handler. Both refer to the same activity instance.

A few comments need care. The old one-line legend above `handler` becomes redundant once the constants carry names, so I replace it with a pointer to where the codes live. The explanatory comments on the countdown value, on the 101 ordering and on the config error move into their `case` blocks unchanged in meaning. The `proceed` javadoc still holds: completion is recorded first except under profile "1", then the activity finishes. The file header's claim that the 101 message reaches `setBootFinish` also still holds, now through `completeBootstrap(true)`.

Nothing visible to other code changes shape. `proceed`, `setBootFinish`, `dismissFragment`, the public fields and the static entry points keep their names and signatures. The test helper that opens the screen by profile and reads `screen.presenter` sees the same fields. The auto-config code that starts this activity by class name is unaffected. The new members only add to the class.

A test should fix the behaviour this restructuring might disturb. Sending `MSG_COUNTDOWN_UPDATE` with a non-Integer `obj` should pass 0 to the OTP dialog. With a fragment of another type, the same message should touch nothing. `MSG_CONTINUE_TO_OTP` should leave `rcs_rootstrap_key_` set to true in "rcsdata" and finish the activity. `proceed` under profile "1" should finish without writing that key, and under any other profile should write it. An unknown code such as 104 should do nothing. It is also worth asserting that the constants still equal 100 to 103, since senders may rely on the raw values.

These changes serve one purpose: each message code is stated once with a name, the OTP-dialog lookup is written once, and the two ways of ending the bootstrap step share one implementation. The observable behaviour stays identical.

@@ -34,6 +34,15 @@
 import app.common.SafeInterfaceUtils;
 
 public class RcsRootstrapActivity extends Activity {
+    // Codes of the messages that handler understands. Senders may still pass the raw values.
+    public static final int MSG_COUNTDOWN_UPDATE = 100;
+
+    public static final int MSG_CONTINUE_TO_OTP = 101;
+
+    public static final int MSG_COUNTDOWN_FINISHED = 102;
+
+    public static final int MSG_CONFIG_ERROR = 103;
+
     public View parentView;
 
     public RcsBootstrapView presenter;
@@ -60,6 +69,17 @@
      * for its type first, so a missing or different fragment is ignored.
      */
     public DialogFragment dialogFragment;
+
+    /**
+     * Returns dialogFragment as the OTP dialog, or null when it is missing or of another type, so
+     * the countdown messages can ignore any other fragment.
+     */
+    public final InputOTPActivity.OtpDialogFragment getOtpDialog() {
+        if (dialogFragment instanceof InputOTPActivity.OtpDialogFragment) {
+            return (InputOTPActivity.OtpDialogFragment) dialogFragment;
+        }
+        return null;
+    }
 
     /**
      * Removes the fragment only while it is visible. commitAllowingStateLoss lets the removal go
@@ -83,7 +103,15 @@
         if (null == context) {
             return;
         }
-        if (!"1".equals(chinaProfile)) {
+        completeBootstrap(!"1".equals(chinaProfile));
+    }
+
+    /**
+     * Shared last step of the bootstrap: records boot completion when asked to and then finishes
+     * this activity.
+     */
+    public final void completeBootstrap(boolean recordBootFinish) {
+        if (recordBootFinish) {
             setBootFinish();
         }
         SafeInterfaceUtils.finishSafely(this);
@@ -111,7 +139,7 @@
         }
     }
 
-    // 100: countdown update, 101: continue to OTP input, 102: countdown finished, 103: configuration error
+    // Dispatches on the MSG_ codes declared at the top of the class; other codes are ignored.
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -119,40 +147,47 @@
                 return;
             }
 
-            // The countdown value travels in msg.obj and anything but an Integer shows 0: an obj
-            // of 30 gives setCountdownValue(30), while a String gives setCountdownValue(0).
-            if (msg.what == 100) {
-                int value = 0;
-                if (msg.obj instanceof Integer) {
-                    value = (int) msg.obj;
+            switch (msg.what) {
+                // The countdown value travels in msg.obj and anything but an Integer shows 0: an
+                // obj of 30 gives setCountdownValue(30), while a String gives
+                // setCountdownValue(0).
+                case MSG_COUNTDOWN_UPDATE: {
+                    InputOTPActivity.OtpDialogFragment otpDialog = getOtpDialog();
+                    if (otpDialog != null) {
+                        int value = 0;
+                        if (msg.obj instanceof Integer) {
+                            value = (int) msg.obj;
+                        }
+                        otpDialog.setCountdownValue(value);
+                    }
+                    break;
                 }
-                if (dialogFragment instanceof InputOTPActivity.OtpDialogFragment) {
-                    ((InputOTPActivity.OtpDialogFragment) dialogFragment).setCountdownValue(value);
+                // The dialog is removed before the OTP activity starts, and boot completion is
+                // recorded before this activity finishes. REORDER_TO_FRONT brings an existing
+                // InputOTPActivity forward instead of stacking a new one.
+                case MSG_CONTINUE_TO_OTP: {
+                    dismissFragment();
+                    Intent intent = new Intent(RcsRootstrapActivity.this, InputOTPActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    SafeInterfaceUtils.startActivitySafely(intent, RcsRootstrapActivity.this);
+                    completeBootstrap(true);
+                    break;
                 }
-            }
-
-            // The dialog is removed before the OTP activity starts, and boot completion is
-            // recorded before this activity finishes. REORDER_TO_FRONT brings an existing
-            // InputOTPActivity forward instead of stacking a new one.
-            if (msg.what == 101) {
-                dismissFragment();
-                Intent intent = new Intent(RcsRootstrapActivity.this, InputOTPActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                SafeInterfaceUtils.startActivitySafely(intent, RcsRootstrapActivity.this);
-                setBootFinish();
-                SafeInterfaceUtils.finishSafely(RcsRootstrapActivity.this);
-            }
-
-            if (msg.what == 102) {
-                if (dialogFragment instanceof InputOTPActivity.OtpDialogFragment) {
-                    ((InputOTPActivity.OtpDialogFragment) dialogFragment).resetCountdownText();
+                case MSG_COUNTDOWN_FINISHED: {
+                    InputOTPActivity.OtpDialogFragment otpDialog = getOtpDialog();
+                    if (otpDialog != null) {
+                        otpDialog.resetCountdownText();
+                    }
+                    break;
                 }
-            }
-            // A configuration error closes the dialog and reports it with a toast, while the
-            // bootstrap screen stays open.
-            if (msg.what == 103) {
-                dismissFragment();
-                Toast.makeText(RcsRootstrapActivity.this, R.string.config_error, Toast.LENGTH_SHORT).show();
+                // A configuration error closes the dialog and reports it with a toast, while the
+                // bootstrap screen stays open.
+                case MSG_CONFIG_ERROR:
+                    dismissFragment();
+                    Toast.makeText(RcsRootstrapActivity.this, R.string.config_error, Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
             }
         }
     };
